The game screen tests pin the ad timers only loosely. The cold-start splash test checks that no splash is there at the very start, but not that it stays away until its delay is fully up. The idle interstitial test touches only once, so nothing shows that every touch restarts the timer or that each touch is broadcast again. A regression that counts only the first touch, or shows the splash early, would still pass. The suite should pin these boundaries exactly. The touch and splash handling should be shared so that new cases stay short.

The tests move time only through idle, so every expected delay is a sum of idle calls. That makes exact boundaries cheap to pin down. Today the cold-start test, loginHidesLogoThenColdStartSplashAfterItsDelay, asserts that ad(activity, "velmeria-xiaomi-splash") is null before any idling. It then idles the full showStartSplashAdTime and clicks the ad. The only "before" check happens at time zero. A splash that showed after one millisecond, or halfway through its delay, would pass the test. The comment claims "There is no splash ad before its delay", but the assertions only cover the first instant of that window.

The idle interstitial test has a similar gap. It idles 30 s, dispatches one ACTION_DOWN, and then checks for no interstitial at 59 s and one at 61 s after that touch. One touch cannot tell apart a timer that is restarted by every touch from one that starts only at the first touch, or that is set once and ignores later input. The comment says "a touch restarts the idle interstitial timer", and the test only shows the first half of that. The broadcast check has the same limit. It collects the "touch" broadcasts after a single event, so nothing shows that a second touch is broadcast again rather than swallowed.

For the splash, I split the idle into showStartSplashAdTime - 1, then assert null, then idle(1) and click the ad. Take an example delay of 3000 ms. Today the test looks at 0 ms and then at 3000 ms. With the split it looks at 0, 2999 and 3000 ms, so an early splash anywhere in the window fails. This assumes showStartSplashAdTime is a positive delay, which the test name "after its delay" implies. With a zero delay, idle would receive -1. I leave the existing null check at time zero in place and keep the views count comparison after the click unchanged.

For repeated touches, I add a new test rather than stretch the existing one. The existing test already carries a second scenario at its end, a screen paused before sign-in, and packing more into it would make a failure hard to read. The new test starts the game and idles 30 s, as the existing one does, so it starts from the same state. It touches once and idles 59 s, then asserts no interstitial, as the existing test does. Then it touches a second time.

From that point the arithmetic decides the case. Two seconds after the second touch is 61 s after the first. Under the old single-touch timing the interstitial would be present there, so the new test asserts it is still absent. It then idles another 57 s, which is 59 s after the second touch, and asserts absence again. A final idle of 2 s reaches 61 s after the second touch, and the test asserts the interstitial is there. The bounds are the same 59 s and 61 s that the existing test uses, now measured from the last touch. That fits the existing comment "the idle timer fires between those times after the last touch".

Right after the second touch, the new test also asserts the broadcast list. Robolectric's getBroadcastIntents accumulates over the whole test, so after two ACTION_DOWN events the filtered list should be "touchEventDown to com.velmeria.core", "touchEvent+data to com.velmeria.core", then the same pair again. The existing test shows one down event yields that pair in that order. Four entries in that order show that each touch is broadcast and the order holds each time.

Writing these cases inline would repeat the MotionEvent.obtain construction and the whole filtering loop over broadcast intents. That loop builds strings with the "+data" and " to " package markers. So I add three small private static helpers next to logo. closeStartSplash idles showStartSplashAdTime and clicks the splash ad. The hot splash test does exactly this today, and closeStartSplash declares throws Exception like the tests that call ad. touchDown dispatches an ACTION_DOWN at SystemClock.uptimeMillis() with the same coordinates and meta state as now. touchActions returns the filtered, marked list of touch broadcasts.

The existing touch test switches to touchDown and touchActions. Its assertion on the two-entry list stays exactly as it is, so no check is loosened. Its comments move with the code. The comment explaining which actions are kept and how they are marked now sits in touchActions, where the loop is.

The hot splash test, comingBackToTheGameShowsTheHotSplash, uses closeStartSplash. I also sharpen it with one assertion. Today it clicks the cold-start splash, stops and starts the game, and asserts a splash is present. The cold-start test shows the click removes the ad view, since the content child count returns to its earlier value. So after closing I assert that ad(activity, "velmeria-xiaomi-splash") is null. Without that check, the final assertNotNull could pass on a cold splash that never went away. With it, the ad found after coming back must be the hot splash the test is named for. I put a short comment on that line so the reason is clear.

I considered making the splash boundary a helper too, an "idle to just before the splash" function. It is used only once, and inline idle calls keep the time sums readable where they are asserted, so I leave it inline. I also keep closeStartSplash out of the cold-start test, because that test now needs the one-millisecond split and a helper that jumps the whole delay would hide it. I also do not touch the paused-screen half of the existing touch test. Its 61 s windows are about the screen being in front, not about touches.

No production code, name or import changes. MotionEvent, SystemClock, Intent, shadowOf, List and ArrayList are already imported. Every call in the helpers is one the file already makes in the same way. tearDown still runs AppStart.leaveGame after the new test, like the others. The new test is named everyTouchIsBroadcastAndRestartsTheIdleInterstitialTimer to match the sentence-style names of the others.

Together, these tests pin down three things. The splash is absent one millisecond before its delay and present at it. Each touch produces the same two broadcasts, accumulating in order. The interstitial is counted from the last touch, absent at 61 s after an earlier touch if a later one came in between, and present 61 s after the last.

@@ -71,6 +71,29 @@
         // The logo is the second child of the game content's parent, so index 1 depends on that
         // layout order.
         return ((ViewGroup) activity.findViewById(R.id.game_content).getParent()).getChildAt(1);
+    }
+
+    /** Idles through the cold-start delay and closes the splash ad by clicking it. */
+    private static void closeStartSplash(BaseActivity activity) throws Exception {
+        idle(activity.getSdk().showStartSplashAdTime);
+        ad(activity, "velmeria-xiaomi-splash").performClick();
+    }
+
+    /** Dispatches one ACTION_DOWN at the current uptime. */
+    private static void touchDown(BaseActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Returns every touch broadcast sent so far, in order. */
+    private static List<String> touchActions(BaseActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            // Only actions starting with "touch" are kept; each is marked +data when it carries
+            // touchEventData and is tagged with its target package.
+            if (intent.getAction().startsWith("touch")) actions.add(intent.getAction() + (intent.hasExtra("touchEventData") ? "+data" : "") + " to " + intent.getPackage());
+        }
+        return actions;
     }
 
     @Test
@@ -113,10 +136,13 @@
         assertEquals(View.GONE, logo(activity).getVisibility());
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // There is no splash ad before its delay. Idling showStartSplashAdTime brings it in, and
-        // clicking it closes it, so the content view count returns to its earlier value.
+        // There is no splash ad before its delay, not even one millisecond before it ends. The
+        // last millisecond of showStartSplashAdTime brings it in, and clicking it closes it, so
+        // the content view count returns to its earlier value.
         assertNull(ad(activity, "velmeria-xiaomi-splash"));
-        idle(activity.getSdk().showStartSplashAdTime);
+        idle(activity.getSdk().showStartSplashAdTime - 1);
+        assertNull(ad(activity, "velmeria-xiaomi-splash"));
+        idle(1);
         ad(activity, "velmeria-xiaomi-splash").performClick();
         assertEquals(views, content.getChildCount());
         // The game reports the oaid that was seeded in settings.
@@ -132,8 +158,9 @@
         started.setAccessible(true);
         started.setInt(ActivityLifecycleTask.getInstance(), 0);
         BaseActivity activity = startGame();
-        idle(activity.getSdk().showStartSplashAdTime);
-        ad(activity, "velmeria-xiaomi-splash").performClick();
+        closeStartSplash(activity);
+        // The click closes the cold-start splash, so the ad found after coming back is a new one.
+        assertNull(ad(activity, "velmeria-xiaomi-splash"));
         // Stopping and then starting the same game counts as coming back to the front, which shows
         // the hot splash again.
         game.pause().stop();
@@ -180,17 +207,10 @@
         BaseActivity activity = startGame();
         // The game idles 30 s first, then a touch restarts the idle interstitial timer.
         idle(30000);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            // Only actions starting with "touch" are kept; each is marked +data when it carries
-            // touchEventData and is tagged with its target package.
-            if (intent.getAction().startsWith("touch")) actions.add(intent.getAction() + (intent.hasExtra("touchEventData") ? "+data" : "") + " to " + intent.getPackage());
-        }
+        touchDown(activity);
         // One down event yields two broadcasts to the app package: touchEventDown without data and
         // touchEvent with it.
-        assertEquals(List.of("touchEventDown to com.velmeria.core", "touchEvent+data to com.velmeria.core"), actions);
+        assertEquals(List.of("touchEventDown to com.velmeria.core", "touchEvent+data to com.velmeria.core"), touchActions(activity));
         // There is no interstitial 59 s after the touch but there is one at 61 s, so the idle
         // timer fires between those times after the last touch.
         idle(59000);
@@ -211,4 +231,26 @@
         idle(61000);
         assertNotNull(ad(paused, "velmeria-xiaomi-interstitial"));
     }
+
+    @Test
+    public void everyTouchIsBroadcastAndRestartsTheIdleInterstitialTimer() throws Exception {
+        BaseActivity activity = startGame();
+        idle(30000);
+        touchDown(activity);
+        idle(59000);
+        assertNull(ad(activity, "velmeria-xiaomi-interstitial"));
+        // A second touch 59 s after the first is broadcast again, so the two broadcasts repeat in
+        // the same order.
+        touchDown(activity);
+        assertEquals(List.of("touchEventDown to com.velmeria.core", "touchEvent+data to com.velmeria.core",
+                "touchEventDown to com.velmeria.core", "touchEvent+data to com.velmeria.core"), touchActions(activity));
+        // 61 s after the first touch is only 2 s after the second, so there is no interstitial yet.
+        idle(2000);
+        assertNull(ad(activity, "velmeria-xiaomi-interstitial"));
+        // The timer counts from the second touch: nothing at 59 s after it, an interstitial at 61 s.
+        idle(57000);
+        assertNull(ad(activity, "velmeria-xiaomi-interstitial"));
+        idle(2000);
+        assertNotNull(ad(activity, "velmeria-xiaomi-interstitial"));
+    }
 }
